The Survivors Support "dos and don'ts" lists take an item listener from every screen that uses them, but nothing ever calls it. Tapping a row does nothing, even though the screens already supply a click handler. Rows should report taps to that listener with the row's current position in the list. When there is no listener, rows should not act tappable. A tap that arrives while a row is being removed or is not yet placed should be ignored rather than reported with a wrong position. The adapter's comments should describe the new behaviour.

The adapter keeps four things from its constructor: a context, the list of ItemImage entries, an ItemListener and a type string. Binding uses only the list and the type. The type picks one of three icons, and the topic name is rendered through Html.fromHtml. The field comment says so plainly: the context and listener are only stored, and binding never calls the listener. So ItemListener.onItemClick(int) is declared but never invoked from anywhere in the adapter.

That would be harmless if nobody passed a listener. But both fragments that build this adapter, for the "DOS", "DONTS" and "1" lists, construct it with an anonymous ItemListener. Those handlers are dead code today. A user who taps a row gets no response, and whatever the screens meant to do on a tap never happens. The gap lies entirely in this adapter, because the adapter is the only thing that knows which view belongs to which position.

I want the whole row to be the touch target, so I attach the click handler to the holder's root view, not to imgIcon or tvText. The natural place is the MyViewHolder constructor. A holder is created once in onCreateViewHolder and then reused across many positions. Registering there means one handler per holder, with no new listener object every time a row scrolls into view. MyViewHolder is already a non-static inner class, so it can read the adapter's listener and itemList fields directly. Having it implement View.OnClickListener keeps the handling next to the views it serves and needs no new import, since View is already imported.

The existing signature invites a different approach. onBindViewHolder declares its position parameter final, which is what you write just before capturing it in an anonymous click listener inside bind. I am deliberately not doing that. A position captured at bind time goes stale as soon as the list shifts without a full rebind, for example after notifyItemRemoved or notifyItemInserted. The row would then report the index it had when it was last bound, not where it sits now. Reading getAdapterPosition() at the moment of the tap gives the current adapter position. That position is also the one the fragments would use to index their own itemList.

Here is a concrete case. Take a "DOS" list of three entries with the fragment's listener attached. Today, tapping the second row does nothing at all. With the change, it calls onItemClick(1). Now suppose the fragment removes the first entry and notifies only that removal. The row that showed the old second entry is not rebound. A bind-time capture would still report 1, while the new code reports 0, which is where that entry now sits in the list.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. Those taps must be dropped, not forwarded as -1. I also check the position against itemList.size(). A tap racing a list that was shortened without notifying the adapter would otherwise hand the fragment an index its own list no longer has. Binding already tolerates that case by catching the out-of-range exception, so staying silent on the click side is consistent. The null check on itemList only protects the click path. getItemCount still calls itemList.size() outside any try, so a null list fails there as before.

Callers always pass a listener, but the constructor does not require one. With a null listener, a row should not look or behave clickable. setOnClickListener marks the view clickable as a side effect, so in onBindViewHolder I set holder.itemView.setClickable(listener != null) before the try block. It has to sit before the try because binding for an unknown type, or for a failing position, either skips the type branches or jumps to the catch. The clickable state must be set regardless. The click handler itself still reads the listener at tap time and returns early if it is null, as a second guard.

Reading the listener at tap time also makes a small setter worthwhile. A screen may want to attach or replace the listener after building the adapter. The setter assigns the field and calls notifyDataSetChanged() so that every visible row is rebound and picks up the right clickable state. Without that call, rows bound while the listener was null would stay unclickable until they scrolled off and back. This is the one new public name. It is additive, and the four-argument constructor and the ItemListener interface keep their exact shapes, so every existing construction compiles and behaves as before apart from taps now arriving.

The rest of binding stays as it is. Icons are still chosen by equalsIgnoreCase on the type. Text still goes through Html.fromHtml. Exceptions are still only printed. A null type still throws inside the try and leaves the holder's views showing their previous content. That holder is now still clickable if a listener exists, and a tap on it reports its position like any other row. The comment inside bind about stale content remains accurate. Two comments do become false and must change. The class header says nothing about taps, so it gains a sentence on reporting positions and ignoring taps on rows without a valid position. The field comment's claim that the listener is never called is rewritten to describe what the listener receives and what a null listener means.

A test should cover several cases. It should attach a recording listener, bind three items, and perform a click on the second holder's itemView, expecting exactly one call with 1. It should then remove the first item with notifyItemRemoved, click the same holder without a full rebind, and expect 0. Another case builds the adapter with a null listener and checks that bound rows report isClickable() as false and that performClick produces no callback. Calling the setter with a recorder should then make the rows clickable again. Finally, a detached or removed holder whose adapter position is NO_POSITION should produce no callback when clicked.

@@ -3,6 +3,10 @@
  * an icon and the topic name rendered as HTML. The type string given to the constructor picks one
  * icon for every row: "DOS", "DONTS" or "1", compared without regard to case. Any other type
  * leaves the freshly inflated views untouched.
+ *
+ * Tapping anywhere on a row reports the row's current adapter position to the ItemListener, if
+ * one is set. Taps on a row that has no valid position (for example while it is being removed)
+ * are ignored.
  */
 package com.valmerix.activitySurvivorsSupport.listen.adapter;
 
@@ -24,8 +28,8 @@
 public class ListenAdapter extends RecyclerView.Adapter<ListenAdapter.MyViewHolder> {
 
     /**
-     * The context and listener are only stored. Binding uses the parent's context and does not
-     * call the listener.
+     * The context is only stored; binding uses the parent's context. The listener receives the
+     * position of each tapped row and may be null, in which case rows are not clickable.
      */
     private Context context;
     private List<ItemImage> itemList;
@@ -36,7 +40,7 @@
         void onItemClick(int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imgIcon;
         private TextView tvText;
@@ -45,6 +49,24 @@
             super(view);
             imgIcon = view.findViewById(R.id.imgIcon);
             tvText = view.findViewById(R.id.tvText);
+            // The whole row is the touch target, not just the icon or the text.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the listener at tap time so a listener set later is the one that hears it.
+            if (listener == null) {
+                return;
+            }
+            // The position is taken when the tap happens rather than captured at bind time, so a
+            // row moved or removed since its last bind reports where it is now. A row that is
+            // being removed or not yet laid out has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
@@ -56,6 +78,12 @@
         this.type = type;
     }
 
+    public void setItemListener(ItemListener listener) {
+        this.listener = listener;
+        // Rebind so every visible row picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        // Rows only act tappable when someone is listening. This sits outside the try so it
+        // applies even when the type matches nothing or the row fails to bind.
+        holder.itemView.setClickable(listener != null);
 
         try {
             // The type is checked again on every bind. A null type throws here, the catch below
